Choosing the delete-empty-lists entry in the playlist menu wipes every empty playlist at once. The user is never asked, and a mis-tap on a neighbouring entry silently removes lists someone created and meant to fill later. The action should ask first and say how many lists would go. Nothing may be deleted unless the user agrees, and a list that has gained items by the time they agree must be kept. When there is nothing to delete, the existing failure message should still appear straight away, with no question. The messages after a deletion stay as they are.

The delete-empty entry sits last in this menu, directly below the backup and recovery entries. Its work goes to the background executor, which queries the media sets, filters out the ones to keep, and passes whatever remains to `MediaLibrary.deleteMediaSets`. The user has no chance to stop this after the tap. The first sign that anything happened is the success toast, and by then the lists are gone.

An empty list is cheap but not worthless. It has a name, and someone may have set up several before filling them. The action also covers all of them in one go, so a slip of the finger costs more here than deleting one list would. That is reason enough for a question before the deletion, and for the question to carry a number: agreeing to lose one list is not the same as agreeing to lose nine.

The number comes from the filter that already decides what goes. It drops the set with id 3 and any set whose count is above zero, and what is left is the deletion list. I want the question and the deletion to share exactly this rule, because two copies could drift apart and the dialog would then announce a wrong figure. So I move the query and the filter unchanged into `queryEmptySets`, and both steps call it.

Threading shapes the rest. The query runs on the background executor today and should stay there, while a dialog has to be shown on the main thread. The flow therefore becomes three hops: look up in the background, ask on the main thread, delete in the background again. `confirmDeleteEmpty` makes the first crossing with `runOnUiThread`, and `deleteEmptySets` goes back through `BackgroundExecutor` once the user accepts.

Asking before the query would be simpler, since the click handler could open the dialog directly. But that dialog could not give a count, and it would ask even when there is nothing to delete, only to answer the user's consent with a failure toast. Querying first keeps the present behaviour in that case: an empty result leads straight to `list_delete_empty_failed` and no question appears.

For the dialog itself I use the platform `AlertDialog`. The new-list entry opens a fragment dialog, and a dedicated fragment would match that style, but it would need a class of its own plus some way to hand the answer back, which is a lot for a yes or no. The platform builder also brings translated button labels through `android.R.string.ok` and `android.R.string.cancel`. The title reuses the `list_delete_empty` label with the count in brackets, so no new text has to be translated.

Take a library with four sets: id 3 with no items, ids 7 and 8 with no items, and id 9 with 12 items. Under the present lines the filter removes 3 and 9, and sets 7 and 8 are deleted at once, followed by the success toast. Under the new lines the same filter gives the same two sets, but the user sees the menu label followed by (2). Cancel leaves all four in place with no toast. OK deletes 7 and 8, shows the same success toast and then calls `notifyMusicListChanged`.

The question opens a gap that hardly exists today. At present the deletion follows the query immediately; with a dialog in between, any amount of time can pass, and something else in the app may put an item into one of those lists meanwhile. If I kept the first result and deleted it on acceptance, a list that now has content would be lost. So `deleteEmptySets` queries again. In the example, if set 8 gains one item while the dialog is open, its count is 1, the filter keeps it, and only set 7 goes.

The second query can also come back empty, if every candidate was filled or removed in the meantime. Reporting success for deleting nothing would be wrong, so that path shows the same failure toast and returns before touching the library or the player. The opposite drift is possible too: a list created empty while the question is open would be deleted without having been counted. I accept that, because it is still an empty list and the user has just agreed to remove empty lists. Matching ids between the two results would close that gap, but it seems more machinery than the case deserves.

The host activity may also be gone by the time the lookup finishes, for instance after a rotation or a press of back. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the main-thread step checks `isFinishing` and `isDestroyed` first and quietly does nothing. Nothing has been deleted at that point, so the user can simply pick the entry again. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that is worth confirming.

Little else has to move. The class comment says empty-list deletion runs on the background executor and reports through a toast; that stays true but leaves out the question, so I extend it. The playlist activity only constructs this menu and calls `show` with a view, and neither of those calls is affected. The order after a deletion is also kept: delete, then toast, then tell the player controller.

A test should pin down four things. With the sets above, choosing the entry must not call `deleteMediaSets` before the answer, and the title must end in (2). Cancel must leave the library and the player controller alone. Accepting must delete exactly sets 7 and 8, or only 7 if 8 has been filled in between. With only sets 3 and 9 present, the failure toast must appear and no dialog at all. The static calls probably make this awkward as a plain unit test, so an instrumented test or a manual run through these cases is the likelier route.

@@ -2,9 +2,13 @@
  * Popup menu of playlist-wide actions: create a list, back up, restore, and delete empty lists.
  * Every choice first dismisses the popup. Creating and restoring open fragment dialogs on the host
  * activity. Backup and empty-list deletion run on the background executor and report their outcome
- * through a toast.
+ * through a toast. Empty lists are deleted only after the user has confirmed a dialog that says how
+ * many there are.
  */
 package app.video.dialog;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prisario.base.activity.BDialogFragment;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -40,6 +44,21 @@
 		return list;
 	}
 
+	// The lists that count as empty and may be deleted. Call it on the background executor.
+	private static List queryEmptySets() {
+		List sets = MediaLibrary.queryMediaSets(1, -16, false);
+		// 保留空的列表，其余从待删除列表中移除
+		ListUtil.removeIf(sets, new ListUtil.Filter<MediaSet>() {
+			@Override
+			public boolean accept(MediaSet t) {
+				// Matched sets are dropped from the deletion list. The set with id 3
+				// is kept even when empty, and so is any set that holds items.
+				return t.getId() == 3 || t.getCount() > 0;
+			}
+		});
+		return sets;
+	}
+
 	@Override
 	protected void onMenuItemClick(MenuItem2 menuItem2) {
 		// Dismissed before the switch, so the popup is gone whichever branch runs, including the
@@ -72,17 +91,7 @@
 			BackgroundExecutor.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					List sets = MediaLibrary.queryMediaSets(1, -16,
-							false);
-					// 保留空的列表，其余从待删除列表中移除
-					ListUtil.removeIf(sets, new ListUtil.Filter<MediaSet>() {
-						@Override
-						public boolean accept(MediaSet t) {
-							// Matched sets are dropped from the deletion list. The set with id 3
-							// is kept even when empty, and so is any set that holds items.
-							return t.getId() == 3 || t.getCount() > 0;
-						}
-					});
+					List sets = queryEmptySets();
 					// Nothing is left to delete, so the failure toast is shown and no library or
 					// player update happens.
 					if (sets.isEmpty()) {
@@ -90,13 +99,7 @@
 								R.string.list_delete_empty_failed);
 						return;
 					}
-					MediaLibrary.deleteMediaSets(sets);
-					ToastUtil.show(PlaylistActionDialog.this.activity,
-							R.string.equize_edit_delete_success);
-					// The player controller is told its lists changed only after the deletion has
-					// been issued.
-					PlayerController.getInstance()
-							.notifyMusicListChanged();
+					confirmDeleteEmpty(sets.size());
 				}
 			});
 			return;
@@ -114,4 +117,46 @@
 			return;
 		}
 	}
+
+	// Asks on the main thread before anything is deleted; may be called from any thread.
+	private void confirmDeleteEmpty(final int count) {
+		final BaseActivity host = (BaseActivity) this.activity;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away while the lists were being queried.
+				if (host.isFinishing() || host.isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(host)
+						.setTitle(host.getString(R.string.list_delete_empty) + " (" + count + ")")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEmptySets();
+							}
+						}).show();
+			}
+		});
+	}
+
+	private void deleteEmptySets() {
+		BackgroundExecutor.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Queried again, since a list may have been filled while the question was open.
+				List sets = queryEmptySets();
+				if (sets.isEmpty()) {
+					ToastUtil.show(PlaylistActionDialog.this.activity, R.string.list_delete_empty_failed);
+					return;
+				}
+				MediaLibrary.deleteMediaSets(sets);
+				ToastUtil.show(PlaylistActionDialog.this.activity, R.string.equize_edit_delete_success);
+				// The player controller is told its lists changed only after the deletion has
+				// been issued.
+				PlayerController.getInstance().notifyMusicListChanged();
+			}
+		});
+	}
 }
